The copper hammer's smash damage is meant to be one health per fall tick plus 10, but the tests only ever check it after a 25-tick fall. A smash that always dealt 35, or stopped growing after 25 ticks, would still pass everything. I would like the tests to show that a longer fall really hits harder, one health per extra tick. Each longer smash should also still reset the fall state, grant the hit advancement and break the ground as the 25-tick smash does. The formula should be written down once rather than as a bare 35.

Today the smash test drops a player for 25 ticks with faller, hits an iron golem through hit and asserts the golem's health equals 100 - 35. The message "fall ticks + 10" states the rule, but the number 35 is worked out by hand. Nothing else here checks the damage of a smash at any other fall length. So the test cannot tell the stated rule apart from a fixed 35, or from a formula that only agrees with it at 25 ticks. That is a real gap in what the suite pins down about the hammer, and it concerns this file's own subject.

The wanted addition is a case that smashes after several fall lengths and expects the damage to follow the rule at each one. The rule itself should sit in one small static helper, smashDamage, next to hit, returning fall ticks plus 10. The existing 25-tick assertion then reads 100 - smashDamage(25) instead of 100 - 35. Its value and its message stay exactly the same, so no check is loosened. Later cases can use the helper without each restating the arithmetic.

I considered extending copperHammerSmashAfterAFall with extra falls. But that test also asserts exact totals, such as nine 2001 level events and one copper break sound, counted from zero. Repeated smashes in the same test would break those totals. A separate test with a loop, built like the no-smash test that discards its golem and player each round, keeps the original intact. Inside the loop I compare counts against the size before each hit, so nine more 2001 events and one more copper break sound are expected per smash. That matches what the 25-tick test expects of a single smash.

The fall lengths are 25, 30 and 35. 25 repeats the known case and anchors the loop to the existing expectation. 30 and 35 then each take exactly one more health per extra tick. The fall helper lifts the player to y 60 and ticks until FallTick reaches the target, capped at 100 ticks, and it asserts FallTick lands exactly on the target. After 35 ticks of ordinary falling the player is probably still well above the stone floor at y 0. So the player should be mid-fall when hit is called, as in the 25-tick case. I stop at 35 to stay clear of landing. A much longer fall could reach the ground first, and the helper's Fall assertion would then fail for the wrong reason.

For the 30-tick fall, the golem at 100 health is expected at 100 - (30 + 10) = 60. For the 35-tick fall it is expected at 55. Under the present tests, a hammer that always dealt 35 would leave the golem at 65 after any of these falls and nothing would fail. With the new case it fails at 30 ticks with 65 against 60. The 25-tick round still expects 65, the same value the original test demands.

Each round also checks the side effects the 25-tick test requires of a smash. FallTick must go back to 0, Fall must be cleared and fallDistance must be 0. The player must earn makecopperhammerhit. A fresh player name per round, built from the tick count, gives each round its own advancement progress. That way the advancement check in a later round does not just see an earlier round's grant. Discarding the golem and player at the end of each round keeps the next round starting from an empty block.

Nothing outside the test changes. The helpers spawn, faller and hit are used as the other tests already use them, after load has replaced l and lv. No new import is needed, since IronGolem, ItemStack and the mod's item registry are already imported. The class comment gains a sentence saying that expected smash damage comes from the shared helper, so the description of how the tests are staged stays accurate.

The new test pins down that the damage grows by exactly one health per tick across at least three fall lengths. It also pins down that every smash, not only the first in a fresh level, breaks a ring of nine blocks, plays one copper break sound and clears the fall state. The existing 25-tick expectation keeps its value.

@@ -5,7 +5,8 @@
  * level events that the level records. The helpers share the fields l and lv, which load replaces
  * before every test, so spawn, faller and throwPotion may run only after it. Falls are staged by
  * fall, which lifts a player to y 60 and ticks until the mod's FallTick counter reaches a target.
- * Hammer hits go through hit, which calls the item's hurtEnemy directly.
+ * Hammer hits go through hit, which calls the item's hurtEnemy directly, and the health a smash is
+ * expected to take comes from smashDamage, one per fall tick plus 10.
  */
 package net.mcreator.minecraftupdate;
 
@@ -154,6 +155,14 @@
 	}
 
 	/**
+	 * Health a copper hammer smash takes after a fall of the given ticks: one per tick plus 10, so
+	 * 35 after the 25-tick falls used throughout.
+	 */
+	static double smashDamage(double fallTicks) {
+		return fallTicks + 10;
+	}
+
+	/**
 	 * Drinks from a stack of two ominous bottles. Using the bottle starts item use, and up to 40
 	 * ticks let the drinking finish. The test expects a 48000-tick trial omen effect, the
 	 * drinkominouspotion advancement and one bottle left, so the stack shrinks by one rather than
@@ -268,7 +277,7 @@
 		Zombie bystander = spawn(EntityType.ZOMBIE, 3, 1, 0.5);
 		ServerPlayer p = faller("Smasher", 25, new ItemStack(Minecraft121UpdateModItems.COPPER_HAMMER.get()));
 		hit(p, target);
-		assertEquals(100 - 35, target.getHealth(), 1e-4, "fall ticks + 10");
+		assertEquals(100 - smashDamage(25), target.getHealth(), 1e-4, "fall ticks + 10");
 		assertEquals(0, p.getPersistentData().getDouble("FallTick"));
 		assertFalse(p.getPersistentData().getBoolean("Fall"));
 		assertEquals(0, p.fallDistance);
@@ -278,6 +287,31 @@
 		assertEquals(new Vec3(0.8, 0.5, 0), bystander.getDeltaMovement(), "pushed out of the +x box");
 		assertTrue(lv.allEntities().stream().noneMatch(e -> e instanceof LightningBolt), "the plain hammer calls no lightning");
 		assertTrue(bystander.getHealth() == bystander.getMaxHealth());
+	}
+
+	/**
+	 * Smashes after 25, 30 and 35 tick falls, each with a fresh golem and player, must take one
+	 * more health per extra tick, so a longer fall hits harder. Every smash must still reset the
+	 * fall state, grant makecopperhammerhit and break a 3x3 ring with one copper break sound.
+	 */
+	@Test
+	void copperHammerSmashGrowsWithTheFall() {
+		for (int ticks : new int[] { 25, 30, 35 }) {
+			IronGolem target = spawn(EntityType.IRON_GOLEM, 0.5, 1, 0.5);
+			ServerPlayer p = faller("Grower" + ticks, ticks, new ItemStack(Minecraft121UpdateModItems.COPPER_HAMMER.get()));
+			// Counting from the sizes before this hit isolates the events of this smash alone.
+			long breaks = count(lv.levelEvents, "2001"), sounds = count(lv.sounds, "minecraft:block.copper.break");
+			hit(p, target);
+			assertEquals(100 - smashDamage(ticks), target.getHealth(), 1e-4, ticks + " fall ticks + 10");
+			assertEquals(0, p.getPersistentData().getDouble("FallTick"));
+			assertFalse(p.getPersistentData().getBoolean("Fall"));
+			assertEquals(0, p.fallDistance);
+			assertTrue(adv(p, "makecopperhammerhit"), ticks + " fall ticks");
+			assertEquals(breaks + 9, count(lv.levelEvents, "2001"), "a 3x3 ring on every smash");
+			assertEquals(sounds + 1, count(lv.sounds, "minecraft:block.copper.break"));
+			target.discard();
+			p.discard();
+		}
 	}
 
 	/**
